When edited track details are saved together with a cover and only the cover step fails, the user is told that updating the song info failed, although title, artist and album are already stored. The error should say that only the cover failed, so nobody re-enters saved details.

When there is no candidate, run() first calls updateMetadata with title, artist and album, and only then downloads the image and passes it to saveCoverArt. All of these steps share one try, and every failure ends in the same text, "更新歌曲信息失败：" plus the reason. The text is right when updateMetadata throws. It is misleading when the download or saveCoverArt throws, because updateMetadata has returned by then and the three fields are probably stored.

I want the error to reflect the step that was running. A local flag, savingCover, becomes true just before the download and false again once saveCoverArt returns. The failure state then gets its text from a small helper, failureText, which takes the exception and the flag. A nested try around the cover block would also work, but it would need its own cancellation handling and a second copy of the failure state. Resetting the flag matters, because an exception from a later line, such as showMessage, should not be blamed on the cover. I also keep passing cur.visible and cur.candidates, so after a cover failure the sheet remains as it was and the user can try another candidate.

Suppose coverUrl is set, updateMetadata succeeds and the download throws with the message "timeout". Today the user reads "更新歌曲信息失败：timeout"; with the flag it becomes "歌曲信息已更新，但封面更新失败：timeout". If updateMetadata itself throws with no message, the text is "更新歌曲信息失败：未知错误" both before and after. The fallback for a missing message applies to the cover text too.

MetadataApplyAdapter passes null as the coverUrl when it saves edited fields, so that call never enters the cover block and sees the same texts as now. A job with a candidate returns through songUpdateCoroutine before any of this, so it is unaffected. A test should pin down three failures: updateMetadata throwing, the download throwing and saveCoverArt throwing. Only the last two should give the cover text, and in both updateMetadata should have been called with the edited values.

@@ -45,12 +45,16 @@
 
     suspend fun run() {
         if (candidate != null) return viewModel.songUpdateCoroutine(track, candidate, withInfo, withArtwork, withEnrichment)
+        // True only while the cover is fetched and stored, when the edited fields are already written.
+        var savingCover = false
         // Only the track id is passed along with the edited fields.
         try {
             viewModel.library.updateMetadata(track.trackId, title, artist, album)
             if (!coverUrl.isNullOrBlank()) {
+                savingCover = true
                 val bytes = withContext(Dispatchers.IO) { viewModel.metadataProvider.downloadBytes(coverUrl) }
                 viewModel.saveCoverArt(track.trackId, bytes)
+                savingCover = false
             }
             viewModel.metadataMatchState.value = MetadataMatchUiState(false, null, null, null, false, 31)
             viewModel.showMessage("已更新歌曲信息")
@@ -60,8 +64,18 @@
             val cur = viewModel.metadataMatchState.value
             viewModel.metadataMatchState.value = MetadataMatchUiState(
                 cur.visible, cur.trackId, cur.queryTitle, cur.queryArtist, false, false, cur.candidates,
-                "更新歌曲信息失败：${e.message ?: "未知错误"}",
+                failureText(e, savingCover),
             )
         }
     }
+
+    /** The error for the sheet; a failed cover is told apart from a failed update of the fields. */
+    private fun failureText(e: Throwable, savingCover: Boolean): String {
+        val reason = e.message ?: "未知错误"
+        return if (savingCover) {
+            "歌曲信息已更新，但封面更新失败：$reason"
+        } else {
+            "更新歌曲信息失败：$reason"
+        }
+    }
 }
